Invite images that arrive as a comma-separated string with spaces, such as "a.jpg, b.jpg", are converted into list entries that still have the spaces, so the image paths are wrong. Whitespace-only pieces can also become entries. The conversion should trim each image entry and drop blank ones.

When a MineSquareModel.Items is converted into a SquareModel.Items, invite_images is split on "," and each piece is added if `Utils.isEmpty` says it is not empty. The lone-value branch adds the whole string as it stands. Nothing trims the pieces. A server or user that writes "a.jpg, b.jpg" gets ["a.jpg", " b.jpg"]. The leading space in the second entry makes it a different path or URL, so that image probably fails to load. Whitespace-only pieces are kept as well unless `Utils.isEmpty` treats whitespace as empty, which it probably does not. In that case " , " gives [" ", " "], and "  " with no comma gives ["  "].

The fix belongs inside the existing splitting, because that is the one place where the string becomes a list. I trim each piece into a local `image` and pass that trimmed value both to the emptiness check and to the list. The no-comma branch gets the same treatment: the trimmed string is added only if it is not empty. Before, that branch always added something. A regex split on a comma with optional surrounding spaces would also work. It would still leave leading and trailing spaces on the whole string, and it would still need the emptiness checks, so plain `trim()` is simpler and matches the style already used here.

Once this is done, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], " x.png " gives ["x.png"], and " , " or "  " give an empty list. Input that is already clean, such as "a.jpg,b.jpg" or "a.jpg", gives the same result as before. `setInvite_images` still always receives a list, which is empty when nothing usable remains. No other field is touched, and the method signature that adapters and activities rely on stays the same.

The comments that describe the splitting, including the one at the head of the file, need to mention trimming and blank entries. A test should cover spaces after commas, a blank middle piece such as "a.jpg, ,b.jpg" giving ["a.jpg", "b.jpg"], a whitespace-only string with no comma giving an empty list, and a clean single value left unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models a count plus a list of entries whose fields mirror SquareModel.Items, except that invite
  * images arrive as one comma-separated string. Each entry converts itself into a SquareModel.Items
- * by copying fields one by one and splitting that string into a list.
+ * by copying fields one by one and splitting that string into a list of trimmed, non-blank entries.
  */
 package top.zentedor.sweetheart.ui.main.model;
 
@@ -65,21 +65,27 @@
             item.setTime_duration_s(items.getTime_duration_s());
             item.setTime_duration_e(items.getTime_duration_e());
             item.setInvite(items.getInvite());
-            // invite_images is a comma-separated string; split it into a list, skipping empty entries
+            // invite_images is a comma-separated string; split it into a list, trimming each entry
+            // and skipping entries that are blank after trimming
             List<String> imageList = new ArrayList<>();
             if (!Utils.isEmpty(items.getInvite_images())) {
                 if (items.getInvite_images().contains(",")) {
-                    // For example, "a.jpg,b.jpg" yields two entries, and String.split also drops
-                    // trailing empty pieces.
+                    // For example, "a.jpg, b.jpg" yields two entries without the space, and
+                    // String.split also drops trailing empty pieces.
                     String[] imageArray = items.getInvite_images().split(",");
                     for (String s : imageArray) {
-                        if (!Utils.isEmpty(s)) {
-                            imageList.add(s);
+                        String image = s.trim();
+                        if (!Utils.isEmpty(image)) {
+                            imageList.add(image);
                         }
                     }
                 } else {
-                    // With no comma, the whole string becomes the single entry.
-                    imageList.add(items.getInvite_images());
+                    // With no comma, the whole string, trimmed, becomes the single entry unless
+                    // it is blank.
+                    String image = items.getInvite_images().trim();
+                    if (!Utils.isEmpty(image)) {
+                        imageList.add(image);
+                    }
                 }
             }
             // Always set to a list, which is empty when invite_images had nothing to split.
